Deleting messages on the record page throws away more than it should. Clearing all empties the whole list once the server confirms, including messages that arrived after the request went out and ones whose timestamp was unusable and never sent. Deleting any single message also stops whichever video is playing or still downloading, even an unrelated one.

A confirmed deletion, single or all, should remove only the messages the server was asked to delete. A row with an unusable timestamp therefore stays listed. Playback should stop only when its message is no longer in the list.

The view model has two deletion entry points, and both are more destructive locally than the request they send. deleteAllRecords collects timestamps from the current list, sends them, and on code 0 releases the player and sets an empty list. deleteRecord does the same for one row, except that on code 0 it filters the list by the row's timestamp string. Both call releasePlayer without condition.

The clear-all case loses information in two ways. First, the loop skips any timestamp that toLongOrNull cannot parse, so such a message is never part of the request, yet the success branch wipes it from the list anyway. Second, the reply arrives some time after the request, and the list may have changed in between. The activity passes push messages to this view model while the page is open, and a push for the same device probably reloads the list, so a new message can easily land in that window.

Take a list with timestamps "1600", "1700" and "n/a", and let "1800" arrive before the reply. The present code sends 1600 and 1700, and on code 0 it sets arrayListOf(), so the page looks empty although "1800" and "n/a" were never requested. With the new code the requested set holds "1600" and "1700", the list is filtered when the reply arrives, and "1800" and "n/a" remain.

The playback side is simpler but more noticeable. Suppose the user is watching "1600" and deletes "1700". Today the reply leads straight to releasePlayer, the video stops, and nothing about the deletion required that. The same call increments playRequestId, so if "1600" is still downloading, its callback finds a mismatched counter and the video never starts. The existing comment in the clear-all branch justifies the stop because the playing message may be among those deleted, which is a guess the code could settle if it knew which message is playing.

So I need one new piece of state: the timestamp of the message handed to playback. I store it in playingTimestamp, next to player. I set it in playVideoMessage as soon as the message is looked up, not when playback actually starts. The time between the tap and the end of the download matters, because deleting a different message while the download is pending must not invalidate that download, and only a value set early lets the deletion recognise that its message is still listed.

releasePlayer is the natural place to clear the field, because it already drops the player reference and invalidates pending downloads. Everything that ends playback through that function then leaves the three pieces of state consistent. If a download fails, the field keeps the timestamp until the next release. That is harmless: deleting that message calls releasePlayer as it does today, and deleting another one leaves alone a player that was never created.

For the decision itself I considered asking whether playingTimestamp is in the deleted set. That goes wrong if the list was reloaded without the playing message: a clear-all would not include it among its targets, and the video would carry on over an empty page. Asking whether the playing message is still in the remaining list covers that case as well. It also behaves well when nothing is playing, since a null playingTimestamp matches no row, releasePlayer runs, and playerVisible still receives true as it does now.

I could patch the two success branches separately, but then the rule about what to drop and when to stop would exist twice, inside two nearly identical callback objects. The differences between the two functions come down to which messages are targeted. I therefore turn the clear-all request into a private deleteMessages that takes the targets, and let deleteAllRecords pass the whole list and deleteRecord pass a list of one. What happens on success moves into removeDeletedMessages.

deleteMessages builds two collections in one pass. timestamps stays a mutable list of Long because that is what the repository call already receives. requested holds the original strings of exactly the messages whose timestamp parsed, and the filter compares against those strings, as deleteRecord does today with ts. If two rows share a timestamp string, both disappear, which is also today's behaviour and makes sense because the timestamp is the only identifier the request carries.

One consequence for single deletion deserves attention. If the chosen row has the timestamp "n/a", the present code sends an empty list of timestamps and, on code 0, removes the row from the page even though the server was asked to delete nothing. The new code leaves the row in place. That is the honest result, since the next load would presumably bring it back. I still send the request in that case, as now, because the meaning of an empty list belongs to the repository and the server, and changing what goes out is a separate question.

The public surface stays the same. The activity calls deleteAllRecords with no argument and deleteRecord with a position, and both signatures remain. An invalid position still throws from the list lookup before the loader is raised or anything is sent. On failure, the error message is still shown and the list is untouched. In the success path, the release still happens before the new list is posted whenever playback has to stop.

Tracing changes slightly. deleteRecord keeps entering and exiting 108838, but its callback ids 108808, 108809 and 108810 are no longer used, because single deletions now go through the shared callback and its own ids. The new private helpers carry no ids, since I have no numbers assigned for them. Anyone who reads traces by those three ids would need to know this.

The point I would check by hand is the page itself. When a row above the playing one is deleted, the list shifts while the video continues, and the activity may remember the playing row by position. If it does, its highlight could end up on the wrong row. That would need a follow-up on the page, but it is not a reason to keep stopping unrelated videos here.

Tests should pin down the list and the player separately. For the list, a clear-all confirmed after "1800" joins should leave "1800" and any unparsable row, and deleting "1700" from "1600", "1700" and "1800" should leave the other two. For playback, deleting "1700" while "1600" plays should not release the player, deleting "1600" should, and deleting "1600" during its download should keep it from starting. A reply with a non-zero code should change neither the list nor playback.

@@ -46,6 +46,11 @@
     private var device: DeviceForList? = null
     private var player: TPMediaPlayerV2? = null
     /**
+     * Timestamp of the message last handed to playVideoMessage. Set before its download starts and
+     * cleared by releasePlayer, so a deletion can tell whether that message is still listed.
+     */
+    private var playingTimestamp: String? = null
+    /**
      * Generation counter for playback: releasePlayer increments it and a download starts playing
      * only if the value it captured still matches. Volatile because download callbacks may read it
      * off the main thread.
@@ -178,11 +183,25 @@
     fun deleteAllRecords() {
         // 清空所有记录
         MethodTrace.enter(108837)
+        // The targets are fixed here; a message that joins the list before the reply is not one.
+        deleteMessages(getMessageList())
+        MethodTrace.exit(108837)
+    }
+
+    /**
+     * Asks the server to delete [targets] and, once it confirms, drops those messages from the
+     * list. Shared by deleteAllRecords and deleteRecord.
+     */
+    private fun deleteMessages(targets: List<VideoMessageBean>) {
         // Timestamps that do not parse as Long are skipped, so they are never sent for deletion.
+        // The strings of those that are sent are kept to find the rows to drop once the reply
+        // arrives.
         val timestamps = mutableListOf<Long>()
-        getMessageList().forEach() {
-            it.timestamp.toLongOrNull()?.let {
-                timestamps.add(it.toLong())
+        val requested = mutableSetOf<String>()
+        targets.forEach { target ->
+            target.timestamp.toLongOrNull()?.let {
+                timestamps.add(it)
+                requested.add(target.timestamp)
             }
         }
         // An empty loading message raises the loader before the request goes out; it is taken down
@@ -210,10 +229,7 @@
                     // The loader comes down before the branch, so both success and failure end it.
                     showLoading(loading = true)
                     if (code == 0){
-                        // The player is stopped first, since the message being played may be among
-                        // those just deleted.
-                        releasePlayer()
-                        setMessageList(arrayListOf())
+                        removeDeletedMessages(requested)
                     }else{
                         showLoading(errorMsg = error)
                     }
@@ -221,7 +237,21 @@
                 }
             }
         )
-        MethodTrace.exit(108837)
+    }
+
+    /**
+     * Applies a confirmed deletion to the list and stops playback if its message is gone.
+     */
+    private fun removeDeletedMessages(deleted: Set<String>) {
+        // Filters the list as it is when the reply arrives, not when the request was sent, and
+        // drops every entry with a deleted timestamp string. Deleting 1700 from [1600, 1700, 1800]
+        // leaves [1600, 1800].
+        val remaining = getMessageList().filter { it.timestamp !in deleted }
+        // Playback, or the download leading up to it, goes on only if its message is still listed.
+        if (remaining.none { it.timestamp == playingTimestamp }) {
+            releasePlayer()
+        }
+        setMessageList(remaining)
     }
 
     /**
@@ -229,50 +259,9 @@
      */
     fun deleteRecord(position: Int) {
         MethodTrace.enter(108838)
-        val timestamps = mutableListOf<Long>()
         // position must be a valid index into the current list, otherwise this throws before any
-        // request is sent. The timestamp string is kept to find the rows to drop once the reply
-        // arrives.
-        val ts = getMessageList()[position].timestamp
-        ts.toLongOrNull()?.let {
-            timestamps.add(it.toLong())
-        }
-        showLoading("")
-        repository.deleteVideoMessage(
-            deviceId,
-            UiHelper.getTerminalUUID(BaseApplication.BASEINSTANCE),
-            timestamps,
-            object : ResponseCallback<String> {
-                override fun onRequest() {
-                    MethodTrace.enter(108809)
-                    super.onRequest()
-                    MethodTrace.exit(108809)
-                }
-
-                override fun callback(i: Int, t: String, t1: String) {
-                    MethodTrace.enter(108810)
-                    onResponse(i,t,t1)
-                    MethodTrace.exit(108810)
-                }
-
-                private fun onResponse(code: Int, res: String, error: String) {
-                    MethodTrace.enter(108808)
-                    showLoading(loading = true)
-                    if (code == 0){
-                        releasePlayer()
-                        // Filters the list as it is when the reply arrives, not when the request
-                        // was sent, and drops every entry with this timestamp string, not just the
-                        // one at position. Deleting the row with timestamp 1700 from [1600, 1700,
-                        // 1800] leaves [1600, 1800].
-                        val cp = getMessageList().filter { it.timestamp != ts}.toList()
-                        setMessageList(cp)
-                    }else{
-                        showLoading(errorMsg = error)
-                    }
-                    MethodTrace.exit(108808)
-                }
-            }
-        )
+        // request is sent.
+        deleteMessages(listOf(getMessageList()[position]))
         MethodTrace.exit(108838)
     }
 
@@ -352,6 +341,8 @@
         // release makes it 5 and this callback sees 4 != 5 and does not play.
         val requestId = playRequestId
         val message = getMessageList()[position]
+        // Set before the download starts, so deleting this message also calls off that download.
+        playingTimestamp = message.timestamp
         // 如果消息未读，标记为已读
         if (message.status == "unread") {
             updateMessageStatus(position, "read")
@@ -418,6 +409,7 @@
             it.release()
         }
         player = null
+        playingTimestamp = null
         // Invalidates every download still pending, even when no player existed.
         playRequestId++
         playerVisible.postValue(true)
